The corrupted portal is shaped as a thin pane along its AXIS, but two behaviours ignore that. Any entity whose box reaches into the block's cell counts as inside the portal, even when it only brushes the empty part of the cell beside the pane. Such an entity is handed to the portal manager on the server and gets the portal-entry call on the client. The ambient particles also guess the pane's direction from neighbouring portal blocks instead of reading the block's own axis. A lone column, or a pane next to another portal, then sprays particles through the pane rather than out of its faces. Both should follow the pane the block declares.

The block declares its geometry clearly. `m_5940_` returns `X_AABB` for an X pane, which is full width in x and only spans 6 to 10 in z. For a Z pane it returns `Z_AABB`, the same pane turned ninety degrees. Two parts of the class ignore that geometry. `m_7892_` acts on every entity the engine reports as inside the block. That callback is probably driven by the block position the entity's box overlaps rather than by the block's shape. So the only filters today are the passenger, rider and `m_6072_` checks. After them the entity goes to `m_20221_` on the client or to `CorruptedPortalManager.markEntityInside` on the server.

Here is a concrete case. An entity with a 0.6 wide box, centred 0.2 before the cell in z, spans -0.5 to 0.1 in local z. It overlaps the cell, so today it is treated as entering the portal. It never reaches the pane, which starts at 0.375. Now centre the same entity at local z 0.15. Its box runs from -0.15 to 0.45 and really does touch the pane. I want the first case ignored and the second kept.

To do that, I move the entity's bounding box into block-local coordinates. I build a shape from it and join it with `state.m_60808_(level, pos)` using `BooleanOp.f_82689_` via `Shapes.m_83157_`. The join only answers whether the two shapes overlap, so it is cheap. It also reuses the shape the block already reports, so the pane dimensions are never written down a second time. I put this in a small private helper and call it after the existing early returns and before the client branch. That way the client portal-entry call and the server manager call stay consistent. I considered comparing raw box coordinates against 6/16 and 10/16 by hand. That would duplicate `X_AABB` and `Z_AABB` and drift if the shapes ever change, so I prefer the shape join. It needs two new imports from the shapes package the file already uses.

The particle code in `m_214162_` picks its direction by asking whether the blocks to the west or east are this block. If they are, it treats the pane as running along x and offsets and fires particles along z. Otherwise it does the same along x. That is right for an ordinary X portal two or more wide, where every column has a portal neighbour on one side. It fails for an X pane with no portal block west or east. That could be a one-wide opening, if the igniter allows one, which is probably possible. It could also be a block whose neighbour was just cleared. In that case the else branch fires particles along x, straight through the pane. The `m_60713_(this)` check also ignores axis. A Z pane that happens to sit beside some other portal block is read as an X pane.

The block already stores its axis, so the neighbour guess is not needed. Reading `state.m_61143_(AXIS) == Direction.Axis.X` gives the z-offset branch for X panes and the x-offset branch for Z panes. That matches what the neighbour probe gives for normal portals. For an X pane at side -1, z becomes the block's z plus 0.25 exactly as before. It also drops up to two block lookups per particle. The comment above the branch has to say the axis decides now, not the neighbours.

The class header describes entities "touching it" and says nothing about the pane. I reword it so it says the overlap is with the pane itself and that particles follow the declared axis. I leave `m_7417_` alone. Its frame recheck and invalidation are unrelated to this.

Some edge cases need thought. Entities fully inside the pane region still pass, because any overlap counts. Very small entities passing through the side gaps no longer trigger the portal, which is the intent. Riders and passengers are still rejected first, so nothing changes there. Nothing that uses `AXIS` elsewhere is affected, because the property and its values stay as they are. The portal manager still receives the same arguments whenever it is called.

A test should place an X-axis portal and feed `m_7892_` two entities, one overlapping only the cell's empty z margin and one crossing z 0.5. It should check that only the second reaches the manager on the server. A second case should use a Z pane, with the margin along x instead. For particles, the test should run ticks on an isolated X-axis portal block with no neighbours and check that every particle's z is the block's z plus 0.25 or 0.75.

@@ -1,9 +1,10 @@
 /*
  * Thin, axis-aligned portal block that exists only as part of a frame CorruptedPortalIgniter
  * judges valid. On any neighbour change it rechecks the frame; when the frame is broken, it has
- * CorruptedPortalManager invalidate the portal on the server and turns into air. Entities touching
- * it are passed to CorruptedPortalManager on the server, while the client runs the entity's own
- * portal-entry call plus sound and particles. Pistons cannot move it.
+ * CorruptedPortalManager invalidate the portal on the server and turns into air. Entities whose
+ * bounding box overlaps the pane itself, not just the block's cell, are passed to
+ * CorruptedPortalManager on the server, while the client runs the entity's own portal-entry call
+ * plus sound and particles that follow the pane's axis. Pistons cannot move it.
  */
 package github.com.gengyoubo.mdws.common.block;
 
@@ -30,7 +31,9 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CorruptedPortalBlock extends Block {
@@ -114,10 +117,11 @@
             // side is -1 or +1 and picks which face of the pane the particle starts from.
             int side = random.m_188503_(2) * 2 - 1;
 
-            // A portal neighbour to the west or east means the pane runs along x, so particles
-            // start 0.25 off centre in z and fly outward along z; otherwise the same is done on x.
+            // The block's own axis decides the direction, so lone columns and panes next to other
+            // portals behave alike: an X pane is thin in z, so particles start 0.25 off centre in
+            // z and fly outward along z; a Z pane gets the same on x.
             // For example, side -1 puts z at the block's z plus 0.25.
-            if (level.m_8055_(pos.m_122024_()).m_60713_(this) || level.m_8055_(pos.m_122029_()).m_60713_(this)) {
+            if (state.m_61143_(AXIS) == Direction.Axis.X) {
                 z = pos.m_123343_() + 0.5D + 0.25D * side;
                 velocityZ = random.m_188501_() * 2.0F * side;
             } else {
@@ -136,6 +140,12 @@
             return;
         }
 
+        // The callback covers the whole block cell, but the portal is only the thin pane, so an
+        // entity that merely brushes the empty sides of the cell is ignored on both sides.
+        if (!touchesPane(state, level, pos, entity)) {
+            return;
+        }
+
         // On the client, only the entity's own portal-entry call runs, with this position.
         if (level.f_46443_) {
             entity.m_20221_(pos);
@@ -146,4 +156,18 @@
             CorruptedPortalManager.markEntityInside(entity, serverLevel, pos, state.m_61143_(AXIS));
         }
     }
+
+    /**
+     * Whether the entity's bounding box overlaps the pane shape of this state rather than only the
+     * block's cell. The box is moved into block-local coordinates before it is joined with the
+     * shape.
+     */
+    private static boolean touchesPane(BlockState state, Level level, BlockPos pos, Entity entity) {
+        VoxelShape entityShape = Shapes.m_83064_(entity.m_20191_().m_82386_(
+                -pos.m_123341_(),
+                -pos.m_123342_(),
+                -pos.m_123343_()
+        ));
+        return Shapes.m_83157_(entityShape, state.m_60808_(level, pos), BooleanOp.f_82689_);
+    }
 }
